A stored cache entry can carry an ETag or Last-Modified value that cannot be sent back. If a server answered with a validator containing non-ASCII or control characters, it is saved as is. Every later run of the same request then fails while the call is built, before anything goes over the network, until the entry ages out. A blank validator is also saved and later sent as a meaningless conditional header. Validators that cannot be sent or carry nothing should neither be stored nor block the request. The request should go out without them.

Today the request is made conditional whenever the stored entry has a non-null `eTag` or `lastModified`. `prepareCall` copies each value verbatim into `builder.header("If-None-Match", …)` and `builder.header("If-Modified-Since", …)`. On the way in, `sendRequest` stores whatever `response.header("ETag")` and `response.header("Last-Modified")` return, with no check at all.

The two directions are not symmetric in OkHttp. Response headers are parsed leniently, so a value with a byte above 0x7e or a stray control character reaches `response.header` unchanged. Request headers are checked strictly. `Request.Builder.header` rejects any character below 0x20 other than tab, and anything from 0x7f up, by throwing `IllegalArgumentException`.

Suppose a server sends `Last-Modified: Mon, 03 Fév 2020 10:00:00 GMT`. It is stored. On the next run, `prepareCache` returns the entry, and `prepareCall` throws on the `If-Modified-Since` line.

The `prepareCall` comment already says that a bad URL throws here. This failure has nothing to do with the URL, though, and nobody calling it would expect it. The startRequest override probably calls `prepareCall()` and then `sendRequest()` directly, so the exception escapes from there.

Worse, the situation cannot heal itself. The only thing that replaces the entry is a successful response, and that response never comes because the request is never sent. The request stays broken until `System.currentTimeMillis() - cacheEntry.time` reaches the `CACHE_TIME` window and `prepareCache` drops the entry.

The blank case is milder but still wrong. A server sending `ETag:` with an empty value gives `""`, which is not null. That value is stored and later sent as `If-None-Match:` with nothing after it. That is not a valid entity tag, and at best the server ignores it.

I want one rule that decides whether a validator value is usable, applied in both places. Checking only where the value is read would fix the crash, but the store would keep filling up with values we already know we will drop. Checking only where the value is written would leave the entries that already exist in the repository broken until they expire. So I add a small private static helper. It takes a value and trims it. It returns null when the value is null, blank, or contains a character outside printable ASCII other than tab. Otherwise it returns the trimmed value.

The allowed range is deliberately the same one OkHttp enforces for request header values. Whatever the helper lets through can then be passed to `header` without risk. Trimming does no harm: OkHttp already trims parsed header values, and the quotes of an entity tag sit inside any surrounding whitespace.

I consider catching the `IllegalArgumentException` around the header calls instead. I reject that for three reasons. A blank value would still go out. Invalid values would still be written to the store. And the catch would be far too close to the URL failure that the comment says is meant to surface. I also consider deleting the whole entry when one validator is bad. The cached body is still perfectly good for the strategy to show, though, and only the bad validator is the problem. If the ETag is bad and the Last-Modified is fine, the request should still be conditional on the Last-Modified.

In `prepareCall`, each validator is now run through the helper, and a header is set only for a non-null result. The null check on `cacheEntry` stays. When both validators are unusable, the request is simply unconditional. In that case a 304 is not expected, and a normal 200 replaces the entry. That heals old entries as a side effect, because the new entry is stored with cleaned validators. In `sendRequest`, the `StoreEntry` constructor receives the cleaned values. It already accepts null validators today, since `response.header` returns null when a header is missing, so a null coming from the helper is nothing new to it. The storage format does not change. Only the values written into it are cleaned.

Two examples show the effect. First, a stored entry with `eTag` `"\"abc\""` and `lastModified` containing `é`. Today `prepareCall` sets `If-None-Match: "abc"` and then throws on `If-Modified-Since`. With the helper, the request carries only `If-None-Match: "abc"` and is sent. Second, a response with `ETag: ` (empty) and `Last-Modified: Tue, 04 Feb 2020 08:00:00 GMT`. Today `""` is stored and later sent as an empty `If-None-Match`. With the helper, null is stored for the ETag and only `If-Modified-Since` is sent next time.

Well-formed validators pass through unchanged. A value like `W/"x1"` or an ordinary HTTP date is returned exactly as before, so every request with well-formed validators builds the same headers. A URL that `url()` rejects still throws from `prepareCall`, as documented. I update both the class comment and the `prepareCall` comment so they say that only sendable validators are stored and used.

Tests should cover several cases. The helper should return null for null, for `""` and for `"   "`. It should return null for a value containing `é`, and for one containing `\n` or `\u007f`. It should keep an embedded tab, and trim `" \"a\" "` to `"\"a\""`. At the level of the call, a stored entry with a non-ASCII `lastModified` should give a request that builds, has no `If-Modified-Since`, and keeps a valid `If-None-Match`. A response with a blank ETag should leave a stored entry whose `eTag` is null.

@@ -12,8 +12,9 @@
 
 /**
  * Runs one request of the HTTP layer. The entry stored under the request's cache key makes the
- * request conditional (If-None-Match, If-Modified-Since); a 304 goes to handleNotModified, a
- * successful reply is converted, stored and handed to onSuccess, anything else to onError.
+ * request conditional (If-None-Match, If-Modified-Since) with those of its validators that can be
+ * sent; a 304 goes to handleNotModified, a successful reply is converted, stored with its sendable
+ * validators and handed to onSuccess, anything else to onError.
  */
 public abstract class AbstractCacheCallback<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -48,14 +49,20 @@
         return cacheEntry;
     }
 
-    /** Makes the call, conditional on the stored entry's validators. A bad URL throws here. */
+    /**
+     * Makes the call, conditional on the stored entry's validators. A validator that is blank or
+     * holds a character a request header may not carry is left out, so the call is made without
+     * it instead of failing. A bad URL throws here.
+     */
     public void prepareCall() {
         Request.Builder builder = new Request.Builder().url(request.url).tag(request.tag);
-        if (cacheEntry != null && cacheEntry.eTag != null) {
-            builder.header("If-None-Match", cacheEntry.eTag);
+        String eTag = cacheEntry == null ? null : sendableValidator(cacheEntry.eTag);
+        if (eTag != null) {
+            builder.header("If-None-Match", eTag);
         }
-        if (cacheEntry != null && cacheEntry.lastModified != null) {
-            builder.header("If-Modified-Since", cacheEntry.lastModified);
+        String lastModified = cacheEntry == null ? null : sendableValidator(cacheEntry.lastModified);
+        if (lastModified != null) {
+            builder.header("If-Modified-Since", lastModified);
         }
         rawCall = HttpClientHolder.Holder.instance.client.newCall(builder.build());
     }
@@ -87,7 +94,8 @@
                 }
                 if (data instanceof String) {
                     KeyedRepository.Holder.INSTANCE.replace(new StoreEntry<>(request.getCacheKey(), data,
-                            response.header("ETag"), response.header("Last-Modified")));
+                            sendableValidator(response.header("ETag")),
+                            sendableValidator(response.header("Last-Modified"))));
                 }
                 onSuccess(CallResult.ofSuccess(false, data, call, response));
             }
@@ -98,4 +106,25 @@
     public void post(Runnable task) {
         MAIN.post(task);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null, blank, or holds a
+     * character outside printable ASCII (tab aside), which a request header cannot carry.
+     */
+    private static String sendableValidator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
